The latest-goods list mixes offers a driver can act on with rows that only show a note such as "货物已经送达目的地" or "货物已经在运输中". For those rows nobody can grab the goods any more, yet they take up space and push open offers down the list. The screen should be able to show only goods that are still open, meaning effective and not yet departed, and switch back to the full list at any time. The current full list stays the default. The filter must keep working when the list data is refreshed.

Today the adapter is a thin view over the caller's list. getCount returns dataList.size(), getItem returns dataList.get(position), and getView binds dataList.get(position) into a recycled row. Whether a row is actionable is decided entirely inside getView. If lg.getEffective() is false, the grab button is hidden and the note reads "货物已经送达目的地". If the goods is effective but its state equals GoodsStateType.DEPATURED.getType(), the note reads "货物已经在运输中". Only the remaining effective goods reach the branch that shows the grab button, unless the driver is transporting.

So every delivered or departed offer still costs a full row. Those rows carry the route, name, weight, price, leave time and distance, and end with a note saying the goods is gone. The adapter cannot leave them out, because getCount and getItem are tied one to one to dataList. The filter can't come from the host by trimming its own list either: the same list is presumably reused when data is refreshed, and the choice of what counts as "gone" belongs with the rule that getView already applies.

I want an opt-in filter inside the adapter. It is a boolean, hideUnavailable, off by default, with a public setter and getter. The adapter keeps a second reference, shownList. While the filter is off, shownList is the very same object as dataList. That matters because it keeps today's behaviour exactly. Any mutation the caller makes to dataList is seen immediately, with or without a notify, just as now. While the filter is on, shownList becomes a fresh ArrayList holding only the goods for which a new private isAvailable returns true. getCount, getItem and getView then read shownList instead of dataList.

The rule in isAvailable is lg.getEffective() && lg.getGoodsState() != GoodsStateType.DEPATURED.getType(). That is the complement of the two "gone" branches in getView, written against the same accessors and the same enum constant. I deliberately leave transporting out of it. When the driver is transporting, every effective, non-departed row shows "您当前在运输中,无法再次抢单". If the filter also hid those rows, turning it on during a trip would empty the list, and the driver would lose sight of offers that become grabbable once the trip ends. The filter is about the goods, not about the driver's current state.

The filtered copy has to be rebuilt whenever the data changes. The natural hook is notifyDataSetChanged. The host calls it after changing dataList, as any BaseAdapter host must for the ListView to redraw. BaseAdapter's notifyDataSetChanged is public and not final, so I override it to call refreshShownList first and then super.notifyDataSetChanged(). setHideUnavailable does nothing when the value is unchanged. Otherwise it stores the new value and calls notifyDataSetChanged, so one path covers both toggling and data refreshes.

I considered filtering lazily inside getCount instead, rebuilding on every call. ListView calls getCount very often during layout and scrolling, so a copy per call would be wasteful. Using a cached copy has one consequence: while the filter is on, a change to dataList is not reflected until the next notifyDataSetChanged. That matches the contract ListView already imposes on adapters, and with the filter off nothing changes because shownList is dataList itself.

I also considered keeping a list of indices into dataList instead of a list of items. That would make getView's range check and the item lookup two steps. It would also go stale in the same way if dataList changed without a notify. A plain list of the same LatestGoodsInfo objects is simpler. Because the objects are shared, lg.setGrapVisible and the button tag still refer to the caller's instances.

An example with three goods in dataList: A is effective with a non-departed state, B is effective and departed, C is not effective, and transporting is false. Under the present code, and still with the filter off, getCount is 3. A shows the grab button with its priced-count text, B shows "货物已经在运输中", C shows "货物已经送达目的地". After setHideUnavailable(true), refreshShownList yields a list holding only A. getCount is 1, and row 0 is A with its grab button; its tag is A, so onClick passes A's id and note to grapGoods as before. If the same adapter is built with transporting true, the filtered list still holds A, and its row shows the transporting note rather than disappearing.

A second example covers refreshing. Suppose the filter is on and the host appends a new goods D that is effective and not departed, then calls notifyDataSetChanged. The override rebuilds shownList from dataList, so getCount becomes 2 and D appears after A. If the host instead marks A's state as departed and notifies, A drops out of shownList.

Edge cases. If dataList is null, refreshShownList leaves shownList equal to dataList. Then getCount throws just as it does today, and the null check in getView still guards binding, so I don't change that behaviour in either mode. getView's existing guard, which requires a non-empty list and a position less than its size, is rewritten against shownList. Its comment changes to say the position is past the end of the shown list, since that is now the list being indexed. getItemId keeps returning the position. That position now indexes shownList, which is consistent with getItem.

One caller-facing consequence. Once the filter is on, the row positions the ListView reports no longer line up with dataList. A host that resolves a clicked row by dataList.get(position) would pick the wrong goods, so it should go through getItem. Nothing changes for the activity that creates the adapter today with the four-argument constructor. It never turns the filter on, and in that mode getCount, getItem and every rendered row stay identical to now. The grab flow is untouched: the button tag, onClick and grapGoods still work per item.

Besides the new field, setter, getter, override and two private helpers, the class comment needs a sentence about the optional filter, and the new fields need their own comments. The only new import is java.util.ArrayList, next to the existing java.util.List. Everything else I call, including GoodsStateType.DEPATURED.getType(), getEffective() and getGoodsState(), is already called in this file in the same way.

A test should pin down several things. With the filter off, getCount and getItem mirror dataList, including after a direct mutation without a notify. With the filter on, delivered and departed goods are excluded and effective, non-departed goods are kept whatever the transporting flag says. Toggling back off restores the full count. A notify after changing dataList re-applies the filter. Calling the setter with the current value should not trigger a refresh. getView at the last filtered position should bind the last available goods and set it as the grab button's tag.

@@ -6,6 +6,8 @@
  * is itself the click listener, so onClick reads that tag and passes the goods id and note to
  * grapGoods. grapGoods branches on the register type fixed at construction: an audited driver
  * opens the pricing screen, while an unaudited or rejected driver gets a dialog instead.
+ * Optionally the adapter hides goods that nobody can grab any more (delivered or departed), so
+ * that only open offers take up rows.
  */
 package com.cy.haosj.adapter;
 
@@ -32,6 +34,7 @@
 import com.cy.haosj.util.UIHelper;
 
 import java.text.DecimalFormat;
+import java.util.ArrayList;
 import java.util.List;
 
 public class LatestGoodsListviewAdapter extends BaseAdapter implements View.OnClickListener{
@@ -52,6 +55,16 @@
 	 * types makes a grab click do nothing.
 	 */
 	private int registerType;
+	/**
+	 * When true, goods that are no longer effective or have already departed are left out of the
+	 * list, so only rows that may still be grabbed are shown. Off by default.
+	 */
+	private boolean hideUnavailable = false;
+	/**
+	 * The goods actually shown: dataList itself while hideUnavailable is off, otherwise a filtered
+	 * copy rebuilt on every notifyDataSetChanged.
+	 */
+	private List<LatestGoodsInfo> shownList;
 
 	public LatestGoodsListviewAdapter(Context context,List<LatestGoodsInfo> dataList,boolean transporting,int registerType){
 		this.context = context;
@@ -59,15 +72,43 @@
 		this.transporting = transporting;
 		this.registerType = registerType;
 		this.inflater = LayoutInflater.from(context);
-	}
+		this.shownList = dataList;
+	}
+
+	/**
+	 * Turns the filter for goods that can no longer be grabbed on or off and refreshes the list.
+	 * Delivered goods and goods already departed are hidden while it is on.
+	 */
+	public void setHideUnavailable(boolean hideUnavailable){
+		if(this.hideUnavailable == hideUnavailable){
+			return;
+		}
+		this.hideUnavailable = hideUnavailable;
+		notifyDataSetChanged();
+	}
+
+	public boolean isHideUnavailable(){
+		return hideUnavailable;
+	}
+
+	/**
+	 * Rebuilds the shown goods from dataList before the ListView asks for rows again, so changes
+	 * the caller makes to dataList are filtered as well.
+	 */
+	@Override
+	public void notifyDataSetChanged() {
+		refreshShownList();
+		super.notifyDataSetChanged();
+	}
+
 	@Override
 	public int getCount() {
-		return dataList.size();
+		return shownList.size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return dataList.get(position);
+		return shownList.get(position);
 	}
 
 	@Override
@@ -99,10 +140,10 @@
 			holder = (ViewHolder)view.getTag();
 		}
 
-		// A position past the end of the list leaves the recycled row unchanged, showing whatever
-		// it showed before.
-		if(null != dataList && dataList.size() > 0 && dataList.size() > position){
-			LatestGoodsInfo lg = dataList.get(position);
+		// A position past the end of the shown list leaves the recycled row unchanged, showing
+		// whatever it showed before.
+		if(null != shownList && shownList.size() > 0 && shownList.size() > position){
+			LatestGoodsInfo lg = shownList.get(position);
 			RoutelineEntity line = lg.getRouteline();
 
 			holder.from.setText(String.format("%s-%s-%s", line.getOrigProvinceName(),line.getOrigCityName(),line.getOrigAreaName()));
@@ -279,6 +320,28 @@
 				});
 	}
 	
+	/**
+	 * Goods can still be grabbed by someone while they are effective and have not departed; this
+	 * is independent of whether the current driver is transporting.
+	 */
+	private boolean isAvailable(LatestGoodsInfo lg){
+		return lg.getEffective() && lg.getGoodsState() != GoodsStateType.DEPATURED.getType();
+	}
+
+	private void refreshShownList(){
+		if(!hideUnavailable || null == dataList){
+			shownList = dataList;
+			return;
+		}
+		List<LatestGoodsInfo> available = new ArrayList<LatestGoodsInfo>();
+		for(LatestGoodsInfo lg : dataList){
+			if(isAvailable(lg)){
+				available.add(lg);
+			}
+		}
+		shownList = available;
+	}
+
 	// Whole values are shown without a decimal part; null is shown as "0".
 	private String toString(Float f){
 		if(null == f){
